The floating-window tests only exercise each path once, in one direction. Nothing checks that unchecking the switch also removes the big window, or that a stored false for showFloat keeps the window hidden at launch. Nothing checks that cancelling the permission dialog still lets the user retry, that a drag with several moves adds up correctly, or that taps still work after a drag or a collapse. Nothing checks that a second press of the voice button turns sound back on. These repeat and round-trip paths are what users hit in practice, so they should be covered as well.

The tests today follow a single forward path through each feature. The switch test turns the window on and then off while only the small view exists. The saved-preference test only covers a stored true. The drag test does one move of 200 on each axis. The voice test presses the button once. The collapse test sends one ACTION_OUTSIDE and stops there. None of these would catch state that is left behind after the first interaction, and that is where floating-window code usually goes wrong.

First I want a helper for the small-window setup. openBigWindow and dragMovesSmallWindow both repeat the same three steps: launch(true), click R.id.switch_floating, then runServices. Several of the new cases need exactly that state too. I will pull those steps into openSmallWindow, which returns the TestApp. I will also add a tap helper that sends ACTION_DOWN and ACTION_UP at one point. openBigWindow then becomes openSmallWindow plus a tap at (100, 100) on windows().get(0), which does the same thing as today. Its comment about why index 0 is safe moves to the helper, where the claim now belongs. dragMovesSmallWindow uses the helper as well, and its assertions stay exactly as they are.

I considered a parameterised drag helper that takes a list of points. With only two drag cases that would hide the coordinates the comments need to explain, so I keep the calls to touch inline.

The first gap is unchecking the switch while the big view is showing. The existing switch test proves that unchecking removes the small view at once, without runServices, and stores showFloat false. If the service's removal code only knew about the small view, a big view would survive after the switch is off. The new case opens the big window and confirms that it is a FloatWindowBigView. It then clicks the switch and expects windows() to be empty and showFloat to be false. windows() filters to the two float view types, so activity and dialog windows cannot hide a leftover.

The second gap is the mirror of savedShowFloatShowsSmallWindowOnLaunch. With showFloat committed as false before launch, the switch should come up unchecked. No FloatWindowService start should be queued, and after runServices there should be no float window. I assert on getNextStartedService before calling runServices. The cancel test already relies on that queue being empty after a launch where the switch click only showed the dialog, so the check has a known baseline.

The third gap is the permission dialog after a cancel. cancelPermissionDialogUnchecksSwitch proves that the switch goes back to unchecked and the dialog closes. It does not prove the user can try again. If the cancel listener left a flag set, or the activity stopped reacting, the second click would do nothing. The new case cancels the dialog and clicks the switch again. It then expects the latest dialog to be showing, no service to have started, and no float window to exist. ShadowDialog.getLatestDialog works whether the activity builds a fresh dialog or shows the same one again, so the test does not depend on which it does.

The fourth gap is ACTION_OUTSIDE on the small view. The big view collapses on that event, but the small view has no reason to react to it. If the small view shared the big view's handling, an outside touch would make it disappear or swap it out. The new case sends ACTION_OUTSIDE at (0, 0) to the small view. It asserts that exactly one float window remains and that it is the same object, using the same identity check the drag test uses.

The drag coverage is the most important part. The current test goes from (100,100) to (300,300) in one move and expects params.x and params.y to grow by exactly 200. A single move cannot tell correct tracking apart from a common mistake: adding the full distance from the down point on every move instead of the distance since the last event. Consider the new sequence. The down is at (100,100), the first move goes to (250,150), the second to (200,300), and the up is at (200,300). With correct tracking the offsets are +150 then −50 on x, and +50 then +150 on y, which nets to +100 and +200. A view that re-adds the distance from the down point would give +150 then +100 on x, or +250, and +50 then +200 on y, or +250. The new assertions expect x + 100 and y + 200, so they pin the right behaviour.

I keep every intermediate position at or above the start point. The existing test already shows that a positive shift of 200 is not clamped, so this case does not depend on where the window starts or on any screen-edge clamping. The identity check is repeated, so the drag must also not open the big view.

A second drag case covers tap detection after a drag. If the view decides "tap or drag" with a flag set on a move and never reset on the next down, every tap after the first drag would be treated as a drag, and the big window would never open again. The new case does the same 200-pixel drag as the existing test. It then taps at (300,300), where the finger ended, and expects the only float window to be a FloatWindowBigView. The events come from MotionEvent.obtain with the same x and y for down and up, so the tap has no movement whatever the view's touch slop is.

For the voice button, the existing case only shows that one click stores voice false and loads R.mipmap.btn into img_float_voice. The toggle back is untested. A handler that always wrote false would pass today. The new case keeps a reference to the layout_click_float_voice view from the big window before clicking. That way the second click reaches the same listener even if the click changes which float window is showing. After the first click voice must be false, and after the second it must be true. I read the second value with a default of false, so a missing key cannot make the check pass by accident. I do not assert which drawable the "on" state uses, since nothing in this file establishes it.

The last gap is reopening after a collapse. touchOutsideCollapsesBigWindow proves the collapse returns a small view. It does not prove that small view still responds to taps. If the collapse re-added a small view that was never given its touch handling, or the service lost track of which view is current, the user could never get the big window back. The new case opens the big window, sends ACTION_OUTSIDE to it, taps the small view that is now at index 0, and expects a FloatWindowBigView again.

None of this changes an existing assertion or loosens one. The header comment still holds, because every test still builds its app through launch, now sometimes by way of openSmallWindow. The preference keys read stay showFloat and voice, from the same store.

@@ -83,16 +83,30 @@
     }
 
     /**
-     * A down and an up at the same point with no move between them count as a tap. After
-     * runServices the small view is the only float window, which is why index 0 is used.
-     */
-    private static TestApp openBigWindow() {
+     * Launches with overlays allowed, clicks the switch and runs the service. After runServices
+     * the small view is the only float window, which is why callers use index 0.
+     */
+    private static TestApp openSmallWindow() {
         TestApp app = launch(true);
         app.activity.findViewById(R.id.switch_floating).performClick();
         app.runServices();
-        View small = windows().get(0);
-        touch(small, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(small, MotionEvent.ACTION_UP, 100, 100);
+        return app;
+    }
+
+    /**
+     * A down and an up at the same point with no move between them count as a tap.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the small view, which replaces it with the big view.
+     */
+    private static TestApp openBigWindow() {
+        TestApp app = openSmallWindow();
+        tap(windows().get(0), 100, 100);
         return app;
     }
 
@@ -115,6 +129,16 @@
         assertTrue(windows().isEmpty());
         assertEquals(FloatWindowService.class.getName(),
                 shadowOf(TestApp.app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("showFloat", true));
+    }
+
+    @Test
+    public void switchRemovesBigWindow() {
+        TestApp app = openBigWindow();
+        assertTrue(windows().get(0) instanceof FloatWindowBigView);
+        // Unchecking while the big view is shown must remove it too, not only a small view.
+        app.activity.findViewById(R.id.switch_floating).performClick();
+        assertTrue(windows().isEmpty());
         assertFalse(prefs().getBoolean("showFloat", true));
     }
 
@@ -128,6 +152,17 @@
         app.runServices();
         assertEquals(1, windows().size());
         assertTrue(windows().get(0) instanceof FloatWindowSmallView);
+    }
+
+    @Test
+    public void savedShowFloatFalseShowsNoWindowOnLaunch() {
+        prefs().edit().putBoolean("showFloat", false).commit();
+        TestApp app = launch(true);
+        assertFalse(((Switch) app.activity.findViewById(R.id.switch_floating)).isChecked());
+        // Checked before runServices, so nothing queued at launch can be missed.
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+        app.runServices();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -157,6 +192,19 @@
     }
 
     @Test
+    public void switchAfterCancelShowsPermissionDialogAgain() {
+        TestApp app = launch(false);
+        Switch sw = app.activity.findViewById(R.id.switch_floating);
+        sw.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_click_cancel_fl_dia).performClick();
+        // A cancelled dialog must not stop the user from trying again.
+        sw.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void tapOnSmallWindowOpensBigWindow() {
         openBigWindow();
         assertEquals(1, windows().size());
@@ -164,10 +212,18 @@
     }
 
     @Test
+    public void outsideTouchKeepsSmallWindow() {
+        openSmallWindow();
+        View small = windows().get(0);
+        // Only the big view collapses on ACTION_OUTSIDE; the small view must stay as it is.
+        touch(small, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) == small);
+    }
+
+    @Test
     public void dragMovesSmallWindow() {
-        TestApp app = launch(true);
-        app.activity.findViewById(R.id.switch_floating).performClick();
-        app.runServices();
+        openSmallWindow();
         View small = windows().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
         // Keeps the starting position so the drag's offset can be checked.
@@ -186,6 +242,39 @@
     }
 
     @Test
+    public void dragInStepsAddsUpOffsets() {
+        openSmallWindow();
+        View small = windows().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
+        int x = params.x, y = params.y;
+        touch(small, MotionEvent.ACTION_DOWN, 100, 100);
+        // The moves shift x by +150 then -50 and y by +50 then +150, so x must grow by 100 and
+        // y by 200. Adding the distance from the down point on every move would give 250 for
+        // both.
+        touch(small, MotionEvent.ACTION_MOVE, 250, 150);
+        touch(small, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(small, MotionEvent.ACTION_UP, 200, 300);
+        params = (WindowManager.LayoutParams) small.getLayoutParams();
+        assertEquals(x + 100, params.x);
+        assertEquals(y + 200, params.y);
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) == small);
+    }
+
+    @Test
+    public void tapAfterDragOpensBigWindow() {
+        openSmallWindow();
+        View small = windows().get(0);
+        touch(small, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(small, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(small, MotionEvent.ACTION_UP, 300, 300);
+        // The finished drag must not leave the next tap counted as a drag.
+        tap(small, 300, 300);
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) instanceof FloatWindowBigView);
+    }
+
+    @Test
     public void voiceButtonTurnsSoundOff() {
         openBigWindow();
         windows().get(0).findViewById(R.id.layout_click_float_voice).performClick();
@@ -194,6 +283,17 @@
         // R.mipmap.btn.
         assertEquals(R.mipmap.btn,
                 shadowOf(FloatWindowBigView.img_float_voice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void voiceButtonTwiceTurnsSoundBackOn() {
+        openBigWindow();
+        // The button is kept so that the second click reaches the same big view.
+        View voice = windows().get(0).findViewById(R.id.layout_click_float_voice);
+        voice.performClick();
+        assertFalse(prefs().getBoolean("voice", true));
+        voice.performClick();
+        assertTrue(prefs().getBoolean("voice", false));
     }
 
     @Test
@@ -230,4 +330,14 @@
         assertEquals(1, windows().size());
         assertTrue(windows().get(0) instanceof FloatWindowSmallView);
     }
+
+    @Test
+    public void tapAfterCollapseReopensBigWindow() {
+        openBigWindow();
+        touch(windows().get(0), MotionEvent.ACTION_OUTSIDE, 0, 0);
+        // The small view shown after the collapse must still open the big view on a tap.
+        tap(windows().get(0), 100, 100);
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) instanceof FloatWindowBigView);
+    }
 }
